The label file can only be produced for studies whose individual ids follow one fixed naming scheme. Ids starting with "NA" or "GA" are taken as controls and ids starting with "X" as cases, and any other id makes the whole call fail. Cohorts named differently, such as "CTRL…" and "CASE…", cannot be labelled without renaming their individuals first. Callers should be able to say which id prefixes mark controls and which mark cases. The current prefixes, group numbering and failure on unmatched ids must stay exactly as they are for existing callers.

Today generateLabelFile declares three local strings, controlPrefix1 = "NA", controlPrefix2 = "GA" and casePrefix = "X". For every "#" line in every input file it strips the "#", trims the rest, and tests that name with startsWith. A control match appends controlGroup, a case match appends caseGroup, and anything else prints "ERROR: individual not case or control!" and throws an IOException saying the individual is neither case nor control. The group numbers step up by two after each file. The prefixes are the only part of this that is tied to a particular cohort, and there is no way to change them from outside the method.

That is the gap. The method's purpose is to map individuals to groups, but what it actually implements is a map for one naming convention. Take a file whose id lines are "#CTRL01" and "#CASE07". It fails on the first line with "individual CTRL01 is neither case nor control", even though the ids are perfectly consistent. The only workaround is to rewrite the ids in the fastPHASE input. That also changes what mergeInputFiles copies through and what later steps see, so it is a poor answer.

I want callers to pass their own control and case prefixes, while the existing three-argument generateLabelFile keeps its exact behaviour. Callers already use that signature with a list of files, a label file and true. Other code in the program probably does too, so it must keep compiling and keep giving "NA"/"GA" for controls and "X" for cases. The cleanest way is a five-argument generateLabelFile that takes a List<String> of control prefixes and a List<String> of case prefixes. The old method becomes a one-line call into it with the defaults. All the reading, numbering and writing then lives in one place, and the two entry points cannot drift apart.

I considered simply widening the method with two more string parameters, one control and one case prefix. But the code already needs two control prefixes, so a single string could not even express the default. Lists match what the code does today, an OR over several control prefixes and a single case prefix, and they generalise both sides the same way. I also considered a mapping from prefix to group number. That would break the rule that each file gets its own pair of numbers, control first and case second, which downstream label consumers probably rely on. So the two-list form stays within what the output format means.

The defaults need a home. I am adding DEFAULT_CONTROL_PREFIXES and DEFAULT_CASE_PREFIXES as public static final lists next to the log field. They are wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can change the defaults for everyone else. Making them public lets a caller extend the defaults, for example the default controls plus one extra prefix, without retyping "NA" and "GA". Arrays and Collections are standard library, so the only new imports are java.util.Arrays and java.util.Collections.

The matching itself moves into a small private helper, startsWithAny, which loops over a list and returns true on the first prefix that the name starts with. The two startsWith conditions in the loop become startsWithAny(name, controlPrefixes) and startsWithAny(name, casePrefixes). The order of the checks does not change: controls are tested first, so an id that matches both a control and a case prefix is still a control. With the fixed defaults no id could start with both "NA" and "X", so this never came up. With caller-supplied prefixes it can, for example control "C" and case "CA". I will state this precedence in the javadoc and in the comment above the check, rather than leaving it to be discovered.

Validation is the main new edge case. An empty prefix matches every name, because startsWith("") is always true. An empty control prefix would therefore silently label every individual as a control, which is exactly the kind of quiet wrong output this file should avoid. A null prefix or a null list would throw a NullPointerException deep inside the read loop, after the label file has already been opened for writing. So a checkPrefixes helper rejects a null list, or any null or empty entry, with an IllegalArgumentException naming the kind of prefix.

It runs at the very start of the five-argument method, before the try block and before the FileWriter on labelFile is created. A bad argument therefore leaves any existing label file untouched. I chose IllegalArgumentException rather than IOException because the problem is the caller's arguments, not the data. The existing IOException for an unmatched id keeps its meaning: an individual in the data fits neither kind.

An empty list, as opposed to an empty entry, I will allow. It means there are no ids of that kind. A control-only study could pass an empty case list and still get the error for any stray id. For the defaults this changes nothing. The unmatched-id path keeps its exact message and its exception type, so the test that expects an IOException for an unknown id still gets one through the three-argument method.

Two worked examples show the difference. Take a single file with id lines "#NA12878", "#GA001" and "#X5", run with caseControl true through the existing method. Today the output is "1" on the first line and "0 0 1 " on the second. After the change the three-argument call goes through the defaults and gives exactly the same "1" and "0 0 1 ".

Now take two files, the first with "#CTRL01" and "#CASE07" and the second with "#CASE02". Today the call throws on CTRL01 and writes no labels. With controlPrefixes ["CTRL"] and casePrefixes ["CASE"] it gives "0 1 3 ". The first file's control is 0 and its case is 1, the groups then step by two, and the second file's case is 3. With caseControl true this line is preceded by "1".

Matching stays case-sensitive and is applied to the trimmed name after the "#", as before. I am deliberately not upper-casing here. isNucleotide upper-cases bases, but ids are identifiers, and folding them would make "na…" a control today when it currently is not. That would change existing results.

Besides the method itself, some comments need updating. The class comment at the top describes the label file only as "group numbers", so I will add a sentence saying that groups come from id prefixes, with the defaults unless the caller supplies its own. The javadoc of the three-argument method will name its default prefixes. The new method gets its own javadoc covering precedence and the validation rules. The comment "An id with no known prefix fails the call" stays true as written.

A test should pin down several things. The three-argument call still labels NA, GA and X ids as before and still throws an IOException for an unknown id. Custom prefixes label ids the default would reject, with the per-file numbering intact across two files. An id matching both lists comes out as a control. Finally, an empty-string prefix or a null list throws IllegalArgumentException, and a pre-existing label file keeps its old contents in that case.

@@ -4,7 +4,8 @@
  * haplotype rows under a "#" id line; merging and labelling both rescan those "#" lines.
  * Conversion and merging buffer all records in memory and write a count and length header before
  * them, so their output is written only after every input line has been read. The shared log field
- * carries each method's per-file "reading in" message.
+ * carries each method's per-file "reading in" message. Label groups come from id prefixes: "NA" and
+ * "GA" mark controls and "X" marks cases, unless the caller supplies its own prefixes.
  */
 package net.nortaria.sanlucas.haploscope.util;
 
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,10 @@
 public class InputFormatter {
 
     public Logger log = Logger.getLogger(InputFormatter.class);
+
+    // Id prefixes used by generateLabelFile when the caller gives none.
+    public static final List<String> DEFAULT_CONTROL_PREFIXES = Collections.unmodifiableList(Arrays.asList("NA", "GA"));
+    public static final List<String> DEFAULT_CASE_PREFIXES = Collections.unmodifiableList(Arrays.asList("X"));
 
     /*
      * Converts a tab-separated genotype file (individual id in the first column,
@@ -213,13 +220,24 @@
 
     /**
      * Writes one group number per "#" id line across all files, space separated on one line, with
-     * a leading "1" line when caseControl is set.
+     * a leading "1" line when caseControl is set. Ids starting with "NA" or "GA" are controls and
+     * ids starting with "X" are cases.
      */
     public void generateLabelFile(List<File> inputFiles, File labelFile, boolean caseControl) throws IOException {
-
-        String controlPrefix1 = "NA";
-        String controlPrefix2 = "GA";
-        String casePrefix = "X";
+        generateLabelFile(inputFiles, labelFile, caseControl, DEFAULT_CONTROL_PREFIXES, DEFAULT_CASE_PREFIXES);
+    }
+
+    /**
+     * Like generateLabelFile(List, File, boolean), but ids are matched against the given control
+     * and case prefixes. An id matching a control prefix is a control even if it also matches a
+     * case prefix. Neither list may be null or hold a null or empty prefix; an empty list means no
+     * ids of that kind. Bad prefixes throw IllegalArgumentException before the label file is opened.
+     */
+    public void generateLabelFile(List<File> inputFiles, File labelFile, boolean caseControl,
+            List<String> controlPrefixes, List<String> casePrefixes) throws IOException {
+
+        checkPrefixes(controlPrefixes, "control");
+        checkPrefixes(casePrefixes, "case");
         
         int controlGroup = 0;
         int caseGroup = 1;
@@ -247,11 +265,12 @@
                         System.out.println(line);
                         String name = line.substring(1).trim();
 
-                        // Control
-                        if (name.startsWith(controlPrefix1) || name.startsWith(controlPrefix2)) {
+                        // Control prefixes are checked first, so an id matching both kinds is a
+                        // control.
+                        if (startsWithAny(name, controlPrefixes)) {
                             System.out.println("control");
                             contents.append(controlGroup + " ");
-                        } else if (name.startsWith(casePrefix)) {
+                        } else if (startsWithAny(name, casePrefixes)) {
                             System.out.println("case");
                             contents.append(caseGroup + " ");
                         } else {
@@ -290,4 +309,25 @@
 
     }
 
+    /*
+     * Rejects a null prefix list or one holding a null or empty prefix, since an empty prefix
+     * would match every id.
+     */
+    private void checkPrefixes(List<String> prefixes, String kind) {
+        if (prefixes == null)
+            throw new IllegalArgumentException("no " + kind + " prefixes given");
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty())
+                throw new IllegalArgumentException("empty " + kind + " prefix in " + prefixes);
+        }
+    }
+
+    private boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
 }
